When a banner renders, the SDK reports the width and height it came out at, but that size only reaches the debug log. Hosts need it to size the banner's container correctly. Make it readable on the ad as renderedWidth and renderedHeight, in dp, with 0 before any successful render.

On a successful render the SDK hands over a view together with a width and a height. The present code writes both floats into a debug message, sets rendered to true and reports a price. After that the two numbers are gone. The ad remembers that it has rendered, but not at what size, so a host that wants a container of matching height has to measure the view itself or fall back on the size it asked for, which the rendered template need not match.

The simplest remedy follows what the class already does with rendered: a public field filled in onRenderSuccess. I add two more floats beside it and fill them in the same place. Resizing the view from here would be the other option, but layout belongs to the host, and doing it silently would alter banners that display acceptably today. I keep the values exactly as delivered, without rounding or converting to pixels, and state in the field comment that they are dp, which is the unit the SDK uses for express view sizes.

Order matters a little. reportPrice runs at the end of this callback and probably leads into mediation code that may look at the ad straight away, so the size has to be stored before that call. I also store it ahead of rendered, so the flag is never true while the size is still unset. If the SDK reports success again for the same ad, the later size replaces the earlier one, which is what a host would want.

Take a render reported as 360.0 by 56.25. Today those figures appear in the log text and nowhere else; afterwards renderedWidth is 360.0 and renderedHeight is 56.25. Before a successful render both read 0. A test should pin down the initial zeros, the exact values after the callback, and that they are already in place when the price is reported.

@@ -56,6 +56,16 @@
          * Set only in onRenderSuccess and read by isReady.
          */
         public boolean rendered;
+        /**
+         * Width in dp that the SDK reported for the rendered banner; 0 until onRenderSuccess. It
+         * can differ from the accepted size that was requested.
+         */
+        public float renderedWidth;
+        /**
+         * Height in dp that the SDK reported for the rendered banner; 0 until onRenderSuccess.
+         * Hosts can use it to size the container of the view.
+         */
+        public float renderedHeight;
 
         public ExpressBannerAd(
                 Context context,
@@ -193,6 +203,11 @@
                                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + width
                                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + height
                                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The size is stored before rendered is set and the price is reported,
+                            // so whoever reacts to either already finds it.
+                            renderedWidth = width;
+                            renderedHeight = height;
+
                             // Setting rendered here is the only way isReady can return true; it
                             // still also needs a ready mediation manager.
                             rendered = true;
